Feedback typed on this screen is lost as soon as the user leaves it without submitting. Pressing back, switching to another app, or letting the process be reclaimed throws away what may be a long message. A failed or interrupted submission has the same result once the screen closes.

Unsent feedback should be kept on the device and offered again the next time the screen opens, with a short notice that it was restored. Drafts that are empty, more than a week old, or already submitted successfully should not come back. This protects users who write detailed reports.

Today the screen treats the EditText as its only store for the feedback. `initActivity` inflates the layout, sets up the title bar and looks up `mFeedBackEt`. Nothing is read from storage or written to it. The right title button checks the trimmed text and either flags an error or starts `FeedBackLoadingDialog`. The dialog's `doInBackground` reads the field again and sends it as `BaseBO.DESC`. The only place where the activity's life ends on purpose is the success branch of `doStuffWithResult`, which shows a thank-you message and calls `UIHelperUtil.finishActivity`.

So every other way of leaving the screen discards the text: the back button in the title bar, the system back key, or the process being killed while the user is in another app. A rotation is different. The EditText has an id and saves its own text in the instance state, so rotating already keeps the content. The real gap is leaving the screen and coming back later. That is exactly the case where someone has written a few sentences about a problem and gets interrupted.

I want a small draft store owned by this activity. The natural place to write it is `onPause`. It runs on every kind of departure: back, home, another activity on top, and just before the system can kill the process. The dialog or the title bar's back button would only cover some of these paths. Writing on each keystroke with a TextWatcher would also work, but it writes to storage far more often, and `onPause` already guarantees a save before the text could be lost. `BaseActivity` probably extends the platform Activity without making `onPause` final or public, so a protected override that calls `super.onPause()` first should fit. That still has to be checked against the base class.

For storage I use the activity's own SharedPreferences file, opened with `Context.MODE_PRIVATE`. `Context` is already imported, and only `SharedPreferences` needs a new import. The draft is one string plus the time it was saved, under keys kept as private constants in this class. Nothing here touches the request parameters, `ServerInterEnum.DO_FEEDBACK` or how the reply is parsed. The server sees exactly what it sees today. The draft lives only on the device and is never sent anywhere by itself.

I save the raw text, not the trimmed one. When the user returns, they get back exactly what they typed, line breaks included. The decision whether anything is worth keeping still uses the trimmed text, the same rule the submit button applies. A field holding only "   " counts as empty. In that case the stored draft is removed instead of storing blanks. If the user deliberately clears the field and leaves, the old draft does not come back either.

Restoring happens in `initActivity` right after `mFeedBackEt` is found, and only when `savedInstanceState` is null. This condition matters. After a rotation the framework probably restores the EditText's own text after `onCreate`, so anything set from preferences would be overwritten anyway. Without the check, the "restored" notice would also pop up on every rotation. On a fresh start there is no instance state, so the stored draft is applied. Because `onPause` saved it, it matches what the user last saw. The cursor is moved to the end of the restored text, so the user continues typing where they stopped. I take the length from the field itself rather than the stored string, in case a length filter in the layout shortens what was set.

A draft should not live forever. If someone abandoned a message weeks ago, having it reappear is more confusing than helpful. I keep drafts for seven days, written as a long constant, `7L * 24 * 60 * 60 * 1000` milliseconds. On restore, if the current time minus the saved time is greater than that, the draft is cleared and the field stays empty. If the clock was moved backwards, the difference is negative and the draft is kept. That is the harmless direction.

The trickiest part is the success path. `UIHelperUtil.finishActivity` probably calls `finish()`, and finishing a resumed activity runs `onPause`. The field still holds the submitted text at that moment. A plain `onPause` save would then write back the very feedback that was just accepted, and it would be restored the next time. So the success branch sets a `mDraftSent` flag and clears the stored draft before finishing. `onPause` checks the flag and clears instead of saving. Clearing in both places is deliberate. The clear in `doStuffWithResult` happens as soon as the server accepts the text, and the one in `onPause` makes sure a later pause cannot write the text back.

The failure branches stay as they are. When `resultId` is not 1, or `resultMsg` is empty, the user is asked to resubmit and the screen stays open. When the result is null, nothing is shown, as before. In both cases the text is still in the field, and the next `onPause` keeps it as a draft. A failed submission followed by leaving the screen therefore no longer loses the message. I do not change any message texts or the success condition.

For the write I use `commit()` rather than `apply()`. The payload is a single short string and a long. `commit()` is available on every API level this older codebase might target, so I avoid making a new assumption about the minimum SDK. For a file this small, the synchronous write in `onPause` is acceptable.

Example with a real draft. The user types "保存图片时闪退" and presses back. Today the text is gone, and reopening the screen from the sliding menu or from the settings screen shows an empty field. With the change, `onPause` stores that string and the current time. Opening the screen again the next day puts "保存图片时闪退" back into the field with the cursor at the end, and shows "已恢复上次未提交的反馈内容". Submitting it with a successful reply clears the draft, so opening the screen a third time shows an empty field.

Example with blank input. The user types "   " and leaves. Today nothing is kept, and after the change nothing is kept either: the trimmed text is empty, so the draft is removed and the next open shows no notice. A draft saved eight days ago and never touched since is found to be older than the limit on the next open. It is deleted and not shown.

I also extend the class header comment. It now says that unsent text is kept for a week and restored on a fresh open, so the description of the screen stays accurate. The existing comment in `doInBackground` about reading the field at send time is still true, because the request path is unchanged. The two places that start this screen keep passing a plain intent and behave as before. They just find the draft when there is one.

A test should pin down several things. Pausing with non-blank text stores it, and a new instance without saved state shows it with the cursor at the end. Blank text removes any stored draft. A draft older than seven days is dropped rather than restored. After a successful reply the stored draft is gone, even though `onPause` runs during finishing. A failed reply followed by leaving the screen keeps the draft. Recreating the activity with saved state must not show the restore notice.

@@ -4,11 +4,14 @@
  * otherwise the keyboard is hidden and FeedBackLoadingDialog runs. That dialog sends the trimmed
  * text under BaseBO.DESC as a DO_FEEDBACK request and parses the reply into a BaseBO. It hands
  * that to doStuffWithResult, which closes the screen on success and asks for a resubmission
- * otherwise.
+ * otherwise. Text that is not submitted successfully is kept on the device as a draft when the
+ * screen pauses and is put back into the field on the next fresh open, unless it is blank, older
+ * than a week, or was accepted by the server.
  */
 package com.pelredex.yun.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
     private MstoreTitleBar mTitleBar;
     private EditText      mFeedBackEt;
     private View          rightTitleLayout;
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS     = "feed_back_draft";
+    /** 草稿内容键 */
+    private static final String DRAFT_KEY_TEXT  = "draft_text";
+    /** 草稿保存时间键 */
+    private static final String DRAFT_KEY_TIME  = "draft_time";
+    /** 草稿保留时长：7天 */
+    private static final long   DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** 反馈已提交成功，离开时不再保存草稿 */
+    private boolean       mDraftSent;
     
     /*
      * (非 Javadoc)
@@ -53,6 +66,11 @@
         setContentView(R.layout.feed_back);
         iniTitleBar();
         mFeedBackEt = (EditText) findViewById(R.id.feed_back_et);
+        // Only a fresh start restores the stored draft; after a rotation the EditText brings back
+        // its own text, so the draft and its notice are not applied a second time.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     
     /**
@@ -81,6 +99,76 @@
             }
         }, R.drawable.mtitle_feedback);
     }
+    
+    /*
+     * (非 Javadoc)
+     * <p>Title: onPause</p>
+     * <p>Description: 离开页面时保存未提交的反馈草稿</p>
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submission also pauses the screen; the flag keeps the
+        // text that was just accepted from being written back as a draft.
+        if (mDraftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+    
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 保存草稿，内容为空白时删除草稿
+     */
+    private void saveDraft() {
+        String text = mFeedBackEt.getText().toString();
+        // Blank input is judged the same way as on submit: "   " keeps nothing.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+            .putString(DRAFT_KEY_TEXT, text)
+            .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+            .commit();
+    }
+    
+    /**
+     * 恢复草稿，过期草稿直接删除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        mFeedBackEt.setText(draft);
+        mFeedBackEt.setSelection(mFeedBackEt.getText().length());
+        UIHelperUtil.showMsg(this, "已恢复上次未提交的反馈内容");
+    }
+    
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+            .remove(DRAFT_KEY_TEXT)
+            .remove(DRAFT_KEY_TIME)
+            .commit();
+    }
     /*
      * (非 Javadoc)
      * <p>Title: onClick</p>
@@ -145,6 +233,9 @@
                 // Success needs both resultId 1 and a non-empty resultMsg; resultId 1 with
                 // resultMsg "" goes to the else branch and asks for resubmission.
                 if(result.resultId==1&&!result.resultMsg.equals("")){
+                    // The accepted text must not come back as a draft on the next open.
+                    mDraftSent = true;
+                    clearDraft();
                     UIHelperUtil.showMsg(FeedBackActivity.this, "感谢您提交的宝贵意见！");
                     UIHelperUtil.finishActivity(FeedBackActivity.this);
                 }else {
